Registration failures on the sign-up screen leave no trace in the log. A result number the screen does not recognise silently does nothing. A transport failure discards its error code and exception. A failed Facebook profile request drops the Graph error before showing a generic toast. Every one of these should leave a log entry, so a registration that stalls or fails can be diagnosed. What the user sees must not change.

The registration callback hides almost everything it learns. In `onComplete`, a null body gives a connection toast with no record of the call's `code`. A non-null body is mapped with `RegistryCode.fromCode(response.userId)`, and any number outside the table falls back to `NONE_MESSAGE`. Its `handleResponse` shows nothing because its `code` is -1. The user taps the button, the progress indicator hides, and nothing happens, with no log line to explain it. `onError` is worse: its own comment says the `code` and throwable are not used, so every network or parsing exception ends as a generic toast. On the Facebook path, `onCompleted` receives a `GraphResponse` but passes only the `JSONObject` on. When the object is null, the error that explains why is lost.

I am keeping the fix to logging at the points where the information exists. For the Graph request, the `GraphResponse` is only in scope inside `onCompleted`. I log its `getError()` there when the object is null, rather than widen `onFacebookProfileReceived`'s signature for a diagnostic. In the callback, I log the empty-body case with the call's `code`. I log the `NONE_MESSAGE` case with `response.userId` and `response.message`. In `onError`, I pass the throwable to `Log.e` so the stack trace is kept. I could give `NONE_MESSAGE` an override of `handleResponse` that logs, but the enum methods have no tag or context of their own. Logging next to the `fromCode` call keeps every callback diagnostic in one place. The file already calls `Log.e` directly with literal tags, so I use a plain "RegisterFragment" literal and no new constant. I use `Log.e` rather than `LogUtils.logMessage` because only `Log.e` takes a throwable.

Nothing the user sees changes. Every toast, dialog and navigation call stays where it is, and the new lines only write to the log. `onError`'s comment claims the arguments are unused, which stops being true, so I rewrite it. The `fromCode` comment says nothing is shown for unknown numbers, and that stays true. A `GraphResponse` could in principle be null alongside a null object, so I guard that and log "no response" instead of dereferencing it.

Take a completed call whose body has `userId` 0 and `message` "busy". Today `fromCode(0)` returns `NONE_MESSAGE`, nothing is displayed and nothing is logged. With the new lines the user still sees nothing, but the log gets "Unhandled register result userId=0, message=busy". For an `onError` call with code 500 and an exception, today only the connection toast appears. Afterwards the toast is unchanged and the log holds "Register call failed, code=500" with the exception attached. A result of 2 still goes to `VERIFY_CODE_SENT_TO_SMS` and logs nothing extra.

A test should drive `RegistrationCallback` with an unknown `userId` and check two things: no dialog or navigation happens, and a log entry naming that number is written. It should also check that known codes such as 2 behave exactly as before and write no extra log entry.

@@ -529,6 +529,12 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // Records why the Graph request gave no profile; only the object is passed
+                        // on, so the response error would otherwise be lost.
+                        if (object == null) {
+                            Log.e("RegisterFragment", "Facebook profile request failed: "
+                                    + (response != null ? response.getError() : "no response"));
+                        }
                         onFacebookProfileReceived(object);
                     }
                 });
@@ -582,6 +588,7 @@
             // A completed call with a null body is reported as a server connection problem.
             Alerts.hideProgress(activity);
             if (response == null) {
+                Log.e("RegisterFragment", "Register call completed with empty body, code=" + code);
                 ToastUtils.showBlackToast(activity,
                         R.string.login_waiting_not_connect_server);
                 return;
@@ -590,13 +597,20 @@
             // against `RegistryCode`; for example, 2 selects `VERIFY_CODE_SENT_TO_SMS`.
             BusPreferences.setClientId(response.code);
             RegistryCode registryCode = RegistryCode.fromCode(response.userId);
+            // An unmapped result number falls back to `NONE_MESSAGE` and shows nothing, so it is
+            // logged with the server message to make the silent outcome traceable.
+            if (registryCode == RegistryCode.NONE_MESSAGE) {
+                Log.e("RegisterFragment", "Unhandled register result userId=" + response.userId
+                        + ", message=" + response.message);
+            }
             registryCode.handleResponse(activity, RegisterFragment.this, response);
         }
 
         @Override
         public void onError(int code, Throwable e) {
             // Any transport failure gets the same connection toast; the `code` and throwable are
-            // not used.
+            // logged so the cause can be traced.
+            Log.e("RegisterFragment", "Register call failed, code=" + code, e);
             Alerts.hideProgress(activity);
             ToastUtils.showBlackToast(activity,
                     R.string.login_waiting_not_connect_server);
